Logistics message rows link the wrong numbers. A waybill number longer than 14 digits turns its first 14 into a dialer link, and one following a capital-letter carrier prefix is linked too. Meanwhile numbers customers really need, such as 400-820-8820, 138-0013-8000 or a five-digit 95xxx hotline, stay plain text. Links should cover those callable numbers and skip digit runs over 14 digits or directly after a capital letter. The link should no longer take in a blank before the number. The same rules must hold whether a row shows its own, tracks or exchange tracks text, with today's precedence.

The default branch of layoutView fills the date and description of an ordinary row, and it does so up to three times. It binds the bean's own time and text, binds again if a tracks bean is present, and once more if an exchange tracks bean is present. Each pass carries its own copy of the same regular expression, colour and click handler. Any change to what counts as a phone number therefore has to be made three times, and a missed copy would make linking depend on which bean supplied the text.

The expression itself is the real problem. It accepts an optional bracketed area code, a three or four digit prefix with a hyphen, or one whitespace character, and then 7 to 14 digits. Nothing says what may stand on either side. In a logistics feed the most common long number is a waybill number, not a phone, and the pattern happily takes a slice of one. It also cannot see numbers written in hyphenated groups, because it wants at least seven digits in a row, nor five-digit hotlines.

Take the text "快件SF1234567890123已签收，客服95338". Under the present lines the thirteen digits 1234567890123 after SF become a link, and 95338 stays plain because it has only five digits. So the one tappable thing in the row opens the dialer with a parcel number. With the new expression the waybill digits follow a capital letter and are rejected, every later start inside them follows a digit and is rejected as well, and 95338 is the only link.

A second example is "773012345678901 派送中，电话 13800138000". Today the first 14 of the 15 leading digits are linked as 77301234567890, and the phone is matched together with the blank before it, so the handler receives " 13800138000". The new expression finds no start in the 15-digit run that ends before another digit within 14, so it links nothing there. It no longer has a whitespace prefix, so the phone arrives as 13800138000. Since that prefix was optional, removing it loses no number.

I express the boundaries with a lookbehind for a digit or capital letter and a lookahead for a digit. I considered rejecting any letter in front, but "Tel13800138000" links today and should keep doing so, while carrier prefixes are normally capitals. The price is that a number glued to "TEL" in capitals is no longer linked, and "TEL0571-88888888" links only the part after the hyphen. A colon or blank after TEL avoids both. The bracketed form is kept outside the lookbehind, because its opening bracket already marks where the number starts, so (010)12345678 still matches whatever precedes it.

For the additions, three or four digits, three or four digits and then four digits covers 400-820-8820, 138-0013-8000 and 0571-8888-8888, none of which link at present. An ordinary date such as 2024-01-15 does not fit, since its middle group has two digits. The hotline form is 95 plus three digits, and because five digits are weak evidence I also refuse a hyphen on either side. That keeps a shelf code like 12-3-95338 plain. A bare five-digit pickup code beginning with 95 would still link, which I accept as the cost of making hotlines tappable.

Some things stay as they are on purpose. "+86-13800138000" links 13800138000 both before and after, because a hyphen in front is allowed for the long form. "0571-88888888-123" still links 0571-88888888, since only a following digit blocks the end. A purely numeric waybill of 7 to 14 digits with nothing in front still looks exactly like a phone number and still links; telling those apart would need the row's waybill number, and I would rather not guess at that here.

For the structure, I let the branch choose the time and text first and bind once afterwards. The two checks remain in their present order and simply reassign two local variables, so exchange tracks still win over tracks, and tracks over the bean's own values. Extending the expression in place three times would also work, but it keeps the very duplication that makes such rules drift. Binding once also means the text view is no longer filled with text that is replaced moments later. I treat the formatted time and the description as strings, which is probably what the helper and the beans already return.

The binding goes into a small private method that sets the date and applies the links, with the colour and click handler unchanged. The expression becomes a package-level constant, so a test can compile it without a view. The text view probably hands the string to the platform's regular expression engine, where fixed-length lookarounds are supported; that should be checked on a device. The view-type constants and both constructors are untouched, so MallLogisticsMsgActivity keeps registering its two row types as it does now.

A test should run the constant over sample strings and compare the full list of matches: both examples above, the grouped numbers, (010)12345678, 0571-8888888, a run of exactly 14 digits that still links, and one of 15 that does not. It should also pin 12-3-95338 as unlinked. A separate check of the row should give all three sources different times and texts and confirm that the exchange tracks pair appears, then the tracks pair once the exchange bean is absent, and the bean's own pair when neither is there.

@@ -2,7 +2,9 @@
  * Binds the rows of a logistics message list, choosing the layout by the holder's view type. A
  * header row hands the package string, order details and several logistics beans to a header view
  * in one call. Every other row shows a formatted time and a description whose phone-number runs
- * become tappable links that open the dialer. When a tracks bean or an exchange tracks bean is
+ * become tappable links that open the dialer. Grouped service numbers and short hotlines count as
+ * phone numbers; overlong digit runs and codes with a capital-letter prefix, the usual shapes of a
+ * waybill number, do not. When a tracks bean or an exchange tracks bean is
  * present, its time and text replace the top-level values. A bottom divider appears only on the
  * final row of the adapter.
  */
@@ -29,6 +31,23 @@
     public static final int TYPE_LOGISTICS_MESSAGE_ITEM = 1;
     public static final int TYPE_LOGISTICS_MESSAGE_ITEM_HEADER = 2;
 
+    /**
+     * Matches the phone numbers that become links in a message. In order, the forms are:
+     * a bracketed area code and 7 to 14 digits, "(010)12345678";
+     * hyphenated groups, "400-820-8820" or "138-0013-8000";
+     * 7 to 14 digits with an optional "xxx-" or "xxxx-" prefix, "0571-8888888";
+     * a five-digit hotline starting with 95 and not joined to a hyphen, "95338".
+     * No match ends in front of a further digit, and only the bracketed form may directly follow
+     * a digit or a capital letter, so "SF1234567890123" stays plain text.
+     */
+    static final String PHONE_PATTERN =
+            "\\(\\d{3,4}\\)\\d{7,14}(?!\\d)"
+                    + "|(?<![0-9A-Z])(?:"
+                    + "\\d{3,4}-\\d{3,4}-\\d{4}"
+                    + "|(?:\\d{3,4}-)?\\d{7,14}"
+                    + "|(?<!-)95\\d{3}(?!-)"
+                    + ")(?!\\d)";
+
     public CMViewItemTypeLogisticsMessageInfo(int viewType) {
         super(viewType);
     }
@@ -53,43 +72,41 @@
                         dataBean.getLogisticsBean());
                 break;
             default:
-                // Sets the date from the bean's own time first; the tracks and exchange-tracks
-                // checks below may overwrite it.
-                holder.setText(R.id.tv_item_logistics_message_date, XTimeUtils.getStrTime(dataBean.getTime()));
-                XSpannableTextView textView = holder.getView(R.id.tv_item_logistics_message_desc);
-                // The pattern takes an optional "(0xx)", "xxx-" or "xxxx-" prefix or a single
-                // space, followed by 7 to 14 digits. For example, "0571-8888888" and
-                // "(010)12345678" both become links, and a tap passes the matched text to the
-                // dialer page.
-                textView.with(dataBean.getContext())
-                        .buildMathClick("(\\(\\d{3,4}\\)|\\d{3,4}-|\\s)?\\d{7,14}",
-                                Color.parseColor("#ff4c74ff"),
-                                (view, phone) -> XPhoneUtils.startCallPhonePage(holder.getContext(), phone))
-                        .apply();
+                // Starts from the bean's own time and text; the tracks and exchange-tracks
+                // checks below may overwrite them before the row is bound.
+                String time = XTimeUtils.getStrTime(dataBean.getTime());
+                String desc = dataBean.getContext();
                 // A present tracks bean overwrites both the date and the linked text.
                 if (ObjectUtils.isNotEmpty(dataBean.getTracksBean())) {
-                    holder.setText(R.id.tv_item_logistics_message_date, XTimeUtils.getStrTime(dataBean.getTracksBean().getTime()));
-                    textView.with(dataBean.getTracksBean().getContext())
-                            .buildMathClick("(\\(\\d{3,4}\\)|\\d{3,4}-|\\s)?\\d{7,14}",
-                                    Color.parseColor("#ff4c74ff"),
-                                    (view, phone) -> XPhoneUtils.startCallPhonePage(holder.getContext(), phone))
-                            .apply();
+                    time = XTimeUtils.getStrTime(dataBean.getTracksBean().getTime());
+                    desc = dataBean.getTracksBean().getContext();
                 }
 
                 // This check runs after the tracks check, so when both beans are present the
                 // exchange-tracks time and text are the ones that remain.
                 if (ObjectUtils.isNotEmpty(dataBean.getExchangeTracksBean())) {
-                    holder.setText(R.id.tv_item_logistics_message_date, XTimeUtils.getStrTime(dataBean.getExchangeTracksBean().getTime()));
-                    textView.with(dataBean.getExchangeTracksBean().getContext())
-                            .buildMathClick("(\\(\\d{3,4}\\)|\\d{3,4}-|\\s)?\\d{7,14}",
-                                    Color.parseColor("#ff4c74ff"),
-                                    (view, phone) -> XPhoneUtils.startCallPhonePage(holder.getContext(), phone))
-                            .apply();
+                    time = XTimeUtils.getStrTime(dataBean.getExchangeTracksBean().getTime());
+                    desc = dataBean.getExchangeTracksBean().getContext();
                 }
+                bindMessage(holder, time, desc);
                 // The divider is visible only when the position is the last in the adapter; with 5
                 // items, only position 4 gives 4 + 1 == 5.
                 holder.setVisible(R.id.view_logistics_item_message_header_divider_bottom, (holder.getAdapterPosition()+1) == getAdapter().getItemCount());
                 break;
         }
     }
+
+    /**
+     * Shows the chosen time and text in an ordinary row. Every match of PHONE_PATTERN becomes a
+     * link, and a tap passes the matched text to the dialer page.
+     */
+    private void bindMessage(CMBaseViewHolder holder, String time, String desc) {
+        holder.setText(R.id.tv_item_logistics_message_date, time);
+        XSpannableTextView textView = holder.getView(R.id.tv_item_logistics_message_desc);
+        textView.with(desc)
+                .buildMathClick(PHONE_PATTERN,
+                        Color.parseColor("#ff4c74ff"),
+                        (view, phone) -> XPhoneUtils.startCallPhonePage(holder.getContext(), phone))
+                .apply();
+    }
 }
